The change request screen shows the change fee per person only. Ticking a second or third passenger leaves the fee line as it was, so users must work out the amount themselves. With two or more passengers selected, the line should also give the head count and the total, and keep up with every passenger or voyage tap. With one or none selected it should read as it does today, as should the airline-decides, unavailable and deselected texts. Also, opening the calendar on an unselected voyage must no longer make that voyage the current one; the picked date still belongs to that row.

The fee line is written in three spots today. The load path sets it from currentVoyageBean, the voyage row tap sets it from the tapped bean, and the deselect branch sets a zero fee. None of them looks at the passengers. A tap on a passenger row flips that passenger's flag and calls notifyDataSetChanged, which redraws the check icons and does nothing to tvFee. So the number on screen is always a unit price, however many people are ticked.

Take a voyage with changeMoney 150 and two passengers selected. Under the present lines the text is the currency sign, getDecimalDouble(150) and "/人", exactly what one passenger gives. I want the same text followed by "，2人共", the currency sign and getDecimalDouble(300). If one passenger is then unticked, the line should fall back to the plain per-person text at once.

The first obstacle is the duplication. The -1, -2 and ordinary amount rules stand both in the load path and in the voyage adapter, and the comment above the first copy warns that the two must stay in step. Adding a head count to both copies and then writing a third one for passenger taps would make that warning harder to honour. I prefer one method that derives the fee text and the button state from the current selection, called by every place that changes a selection flag.

The alternative is to leave the two blocks alone and append a total in the passenger tap only. That breaks as soon as the user switches voyage with two passengers ticked, because the voyage tap would overwrite the line with the unit price. Recomputing the whole line each time avoids any dependence on the order of taps, and it costs no more than a short loop over personList.

The second obstacle is currentVoyageBean itself. Its comment says it is the voyage whose fee is shown and also the one the picker result is written to, and a calendar tap assigns it without touching any selection flag. Today that mismatch does not reach the fee line, because nothing redraws the fee after a calendar tap. Once passenger taps recompute the fee, it would matter straight away.

Suppose voyage A costs 150 and is selected, voyage B costs 200 and is not. The user opens the calendar on B and comes back. In the present lines currentVoyageBean is now B while A keeps its flag and the fee still shows 150. If the new method simply read currentVoyageBean, the next passenger tap would find an unselected bean and show a zero fee although A is still ticked. That would be a fresh bug of my own making.

I could search voyageList for the selected bean inside the fee method, which would hide the problem for the fee alone. I would rather separate the two roles. A second field, dateVoyageBean, remembers the row whose calendar is open, and onActivityResult writes the date to it. Then currentVoyageBean moves only when a voyage is chosen, and the fee method can trust it. In the A and B example, two selected passengers give 150 per person and a total of 300 after the calendar visit, and B still receives its date.

That separation has a side effect worth stating. Whatever else reads currentVoyageBean after a calendar tap now sees the selected voyage and not the row whose date was opened. The change policy popup is probably one such reader, and showing the policy of the selected voyage beside its fee is the more sensible outcome. The picker itself is unaffected, since it still receives the tapped row's own selectTime and the same request code.

The special prices need care. A changeMoney of -1 is a marker that the airline decides, not an amount, so multiplying it by two passengers would yield a nonsensical -2 figure. The same goes for -2, which shows dashes and disables the button. The head count therefore enters only in the last branch, where the value is a real amount. Both markers keep their present text and button state regardless of how many passengers are ticked.

Deselecting a voyage needs its own branch. Today it shows "0.00/人" and leaves the button as it was, and I keep both halves. Since currentVoyageBean stays on the voyage that was tapped off, the fee method can recognise this state by its cleared flag. Passenger taps made while no voyage is selected then also land there and keep the zero fee, which is right, because there is nothing to price. When no voyage was ever loaded the bean is null, and dashes with a disabled button remain.

For zero or one selected passenger I leave the text alone. With one, the total equals the unit price and repeating it is noise. With none, a total of zero would suggest a free change, while the unit price is still useful for deciding. The threshold is therefore more than one. In the load path the call sits after the voyage preselection, which sets the flag on the last voyage, so a fresh load does not fall into the deselected branch.

Order matters at each call site. The voyage tap has to set currentVoyageBean and its flag before the fee is computed, the deselect branch has to clear the flag first, and the passenger tap has to flip its flag first. The adapters wrap the same list objects held in the fields, so counting isSelect over personList sees the very flags the taps change. Several comments also need mending: those on currentVoyageBean, on the voyage adapter and on the picker result all say the calendar moves the current voyage, and the one about the repeated rule goes away with the repetition.

On the arithmetic, changeMoney is already compared with whole numbers and passed to getDecimalDouble, so multiplying it by an int count and passing the product to the same helper fits whichever numeric type the model uses. The helper does the rounding for display, as it does for the unit price. The longer line does raise a layout question: whether tvFee has room for both figures on a narrow phone still has to be checked on the screen.

A test should pin the text for 150 with zero, one and two selected passengers, and the change from two back to one. It should hold -1 and -2 with two passengers to their present texts and button states, and check that deselecting gives the zero fee and that later passenger taps do not alter it. The case I care about most is the calendar: open it on an unselected row, return a date, then tick another passenger, and expect the selected voyage's total on the fee line and the new date on the other row.

@@ -83,10 +83,15 @@
     private List<ChangeSignApplyModel.PassengerListBean> personList = new ArrayList<>();
     private List<ChangeSignApplyModel.VoyageListBean> voyageList = new ArrayList<>();
     /**
-     * The voyage whose fee is shown and whose date the picker result is written to; it is set by
-     * init, by a row tap, by a calendar tap and by checkData.
+     * The voyage whose fee is shown; it is set by init, by a row tap and by checkData. After its
+     * row is tapped off it stays here with its selection flag cleared.
      */
     private ChangeSignApplyModel.VoyageListBean currentVoyageBean;
+    /**
+     * The voyage whose calendar was tapped last and whose date the picker result is written to; it
+     * need not be the selected one.
+     */
+    private ChangeSignApplyModel.VoyageListBean dateVoyageBean;
     /**
      * Shown in tvChangeReason and passed on as "reason"; it starts with a default in initView and
      * is replaced from the reason dialog.
@@ -334,21 +339,7 @@
             voyageList.get(voyageList.size() - 1).setSelect(true);
             currentVoyageBean = voyageList.get(voyageList.size() - 1);
         }
-        // changeMoney -1 shows fixed text instead of an amount and keeps the button enabled. -2,
-        // or no voyage at all, shows dashes and disables the button. Any other value is formatted
-        // per person. The same rule is repeated in VoyageAdapter and must stay in step with it.
-        if (currentVoyageBean != null && currentVoyageBean.getChangeMoney() == -1) {
-            tvFee.setText(CommonUtil.getRMB() + "以航司为准");
-            btnSelect.setEnabled(true);
-        } else if (currentVoyageBean == null || currentVoyageBean.getChangeMoney() == -2) {
-            tvFee.setText(CommonUtil.getRMB() + "---/人");
-            btnSelect.setEnabled(false);
-        } else {
-            // Any other amount is formatted per person; for example, changeMoney 150 shows the
-            // currency sign, getDecimalDouble(150) and "/人".
-            tvFee.setText(CommonUtil.getRMB() + CommonUtil.getDecimalDouble(currentVoyageBean.getChangeMoney()) + "/人");
-            btnSelect.setEnabled(true);
-        }
+        updateFee();
 
         // The adapters wrap the same list objects held in the fields, so flags set by taps are the
         // ones checkData reads.
@@ -389,6 +380,47 @@
     }
 
     /**
+     * Sets the fee text and the button state from currentVoyageBean and the number of selected
+     * passengers. It must run after every change to a selection flag.
+     */
+    private void updateFee() {
+        if (currentVoyageBean != null && !currentVoyageBean.isSelect()) {
+            // A voyage that was tapped off shows a zero fee and leaves the button as it was.
+            tvFee.setText(CommonUtil.getRMB() + "0.00/人");
+            return;
+        }
+        // changeMoney -1 shows fixed text instead of an amount and keeps the button enabled. -2,
+        // or no voyage at all, shows dashes and disables the button.
+        if (currentVoyageBean != null && currentVoyageBean.getChangeMoney() == -1) {
+            tvFee.setText(CommonUtil.getRMB() + "以航司为准");
+            btnSelect.setEnabled(true);
+        } else if (currentVoyageBean == null || currentVoyageBean.getChangeMoney() == -2) {
+            tvFee.setText(CommonUtil.getRMB() + "---/人");
+            btnSelect.setEnabled(false);
+        } else {
+            // Any other amount is shown per person. From two passengers on, the head count and the
+            // total follow; for example, changeMoney 150 with two passengers adds a total of 300.
+            String fee = CommonUtil.getRMB() + CommonUtil.getDecimalDouble(currentVoyageBean.getChangeMoney()) + "/人";
+            int count = getSelectedPersonCount();
+            if (count > 1) {
+                fee += "，" + count + "人共" + CommonUtil.getRMB() + CommonUtil.getDecimalDouble(currentVoyageBean.getChangeMoney() * count);
+            }
+            tvFee.setText(fee);
+            btnSelect.setEnabled(true);
+        }
+    }
+
+    private int getSelectedPersonCount() {
+        int count = 0;
+        for (ChangeSignApplyModel.PassengerListBean bean : personList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A row tap toggles selection only for passengers allowed to change. The others are greyed
      * out, their check icon is disabled and they show their endorse status name.
      */
@@ -407,6 +439,8 @@
                         return;
                     }
                     passengerListBean.setSelect(!passengerListBean.isSelect());
+                    // The total on the fee line depends on how many passengers are selected.
+                    updateFee();
                     // A full refresh rebinds every row, so the check icons follow the new flags.
                     notifyDataSetChanged();
                 }
@@ -439,8 +473,9 @@
     }
 
     /**
-     * A calendar tap makes the row current and opens the date picker with request code 1. A row
-     * tap selects one voyage at a time and updates the fee text and button to match.
+     * A calendar tap remembers the row for the date result and opens the date picker with request
+     * code 1; it does not change the selection. A row tap selects one voyage at a time and updates
+     * the fee text and button to match.
      */
     private class VoyageAdapter extends BaseQuickAdapter<ChangeSignApplyModel.VoyageListBean, BaseViewHolder> {
         public VoyageAdapter(final List<ChangeSignApplyModel.VoyageListBean> voyageListBeans) {
@@ -452,7 +487,7 @@
             baseViewHolder.setOnClickListener(R.id.calendar, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentVoyageBean = voyageListBean;
+                    dateVoyageBean = voyageListBean;
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("one", true);
                     bundle.putInt("type", 1);
@@ -482,24 +517,13 @@
                         }
                         currentVoyageBean = voyageListBean;
                         voyageListBean.setSelect(true);
-                        // Same fee rules as in init: -1 shows fixed text, -2 shows dashes and
-                        // disables the button, and any other value is shown per person.
-                        if (voyageListBean.getChangeMoney() == -1) {
-                            tvFee.setText(CommonUtil.getRMB() + "以航司为准");
-                            btnSelect.setEnabled(true);
-                        } else if (voyageListBean.getChangeMoney() == -2) {
-                            tvFee.setText(CommonUtil.getRMB() + "---/人");
-                            btnSelect.setEnabled(false);
-                        } else {
-                            btnSelect.setEnabled(true);
-                            tvFee.setText(CommonUtil.getRMB() + CommonUtil.getDecimalDouble(voyageListBean.getChangeMoney()) + "/人");
-                        }
+                        updateFee();
                         notifyDataSetChanged();
                     } else {
                         // Deselecting shows a zero fee and leaves currentVoyageBean and the button
                         // as they were.
                         voyageListBean.setSelect(false);
-                        tvFee.setText(CommonUtil.getRMB() + "0.00/人");
+                        updateFee();
                         notifyDataSetChanged();
                     }
 
@@ -525,11 +549,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the picker (code 1) with data is used. The date goes to
-        // currentVoyageBean, which the calendar tap set to that row; a missing extra gives 0,
+        // dateVoyageBean, which the calendar tap set to that row; a missing extra gives 0,
         // which checkData treats as no date.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             long time = data.getLongExtra("checkInTime", 0);
-            currentVoyageBean.setSelectTime(time);
+            dateVoyageBean.setSelectTime(time);
             voyageAdapter.notifyDataSetChanged();
         }
     }
